Tapping the gender or birthday row enables the Complete button as soon as the row is tapped, even if the dialog is then dismissed without choosing anything. The back button then asks the user to discard changes that were never made. Complete should only become enabled once a gender or date is actually chosen.

The shared click listener enables Complete for every row except the avatar before it even opens the row's dialog. For gender and birthday, that happens at tap time. Cancelling the gender menu, or pressing "取消" in the date dialog, leaves Complete enabled. onBackPressed treats an enabled Complete as unsaved edits, so the user gets "是否放弃对个人信息的修改？" for nothing. Today, tapping the birthday row and cancelling enables Complete and triggers that prompt on back. With the fix, Complete stays disabled and back simply closes the screen.

I want to enable Complete where a value is really chosen. That is inside the selectOptionSex click handler and the date dialog's confirm lambda. Both then call one small helper. The click listener leaves the gender and birthday rows out of its tap-time enabling. The phone row keeps its current behaviour, because this task is only about the two picker dialogs. I considered comparing the picked value with the displayed one, so that re-choosing the same gender would not count. I decided against it: a null sex displays as "女", so picking "女" really does write "2" into updatePersonalInfo. Treating any confirmed choice as an edit is the honest rule.

The helper also has to set isEnabled to true. The listener records isEnabled at the end of onClick, which runs while the dialog is still open. For a first tap on an unedited form, that records false. If only the button were enabled later, the nickname watcher could switch Complete back off. That would happen when the nickname is typed and then returned to its loaded value, for example "Tom" to "Tomx" and back to "Tom", even though a gender had been picked. With isEnabled set in the helper, that sequence keeps Complete enabled.

The clicked Complete button and the avatar row behave as before. The field and watcher comments about isEnabled stay accurate. The click-listener comment has to describe the new exclusions, and the date dialog's comment should say that confirming marks the form as edited. A test should check three things: Complete stays disabled after tapping gender and dismissing the menu; it becomes enabled after choosing an item; and it stays enabled after a nickname round-trip once a date is confirmed.

@@ -190,9 +190,11 @@
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every row except the avatar enables Complete, even the phone row, which has no case
-			// below. The avatar is uploaded and saved by its own request, without Complete.
-			if(v.getId() != R.id.ll_personal_info_head && !m_btnTitleBarEditOrComplete.isEnabled()){
+			// Every row except the avatar, gender and birthday enables Complete, even the phone row,
+			// which has no case below. The avatar is uploaded and saved by its own request, without
+			// Complete; gender and birthday enable it only once a value is chosen in their dialogs.
+			if(v.getId() != R.id.ll_personal_info_head && v.getId() != R.id.ll_personal_info_gender
+					&& v.getId() != R.id.ll_personal_info_birthday && !m_btnTitleBarEditOrComplete.isEnabled()){
 				m_btnTitleBarEditOrComplete.setEnabled(true);
 			}
 			switch (v.getId()){
@@ -221,11 +223,12 @@
 	};
 	/**出生日期选择**/
 	private void selectDateTimeDialog(String defaultTime) {
-		// The chosen date is shown and also stored in updatePersonalInfo; complete later sends it
-		// unchanged.
+		// The chosen date is shown, stored in updatePersonalInfo and marks the form as edited;
+		// complete later sends it unchanged. Cancelling the dialog changes nothing.
 		SysAlertDialog.showAlertDateTimeDialog(this, "选择出生日", defaultTime, "确定", (dialog, index, time) -> {
 			m_tvBirthday.setText(time);
 			updatePersonalInfo.setBirth(time);
+			markEdited();
 		}, "取消", null, false);
 	}
 
@@ -320,8 +323,18 @@
 						m_tvGender.setText("女");
 						updatePersonalInfo.setSex("2");
 					}
+					markEdited();
 				}
 			});
+	}
+
+	/**
+	 * Enables Complete after a value is chosen in the gender or birthday dialog. isEnabled is set
+	 * too, so changing the nickname back to its loaded value keeps Complete enabled.
+	 */
+	private void markEdited() {
+		m_btnTitleBarEditOrComplete.setEnabled(true);
+		isEnabled = true;
 	}
 
 	@Override
